The database tests show that a file reporting an older schema version is upgraded: its rows are reloaded from the bundled asset and the stars are kept. Nothing checks the opposite case. A file that already reports the current version should be opened as it is, with no reload. If it were reloaded, every app start would throw away downloaded stops, services and updates. Please add coverage showing that reopening at the current version leaves the stored rows and stars untouched. The raw-handle setup that both cases need should be written once.

The upgrade test works on the database through a raw handle. It opens the file with SQLiteDatabase.openDatabase, using the path from context.getDatabasePath("tordatra.sqlite") and OPEN_READWRITE. It sets the version to 1, deletes stop 1100DEZ10010, clears the services and changes the title of update 1 to 'old'. A fresh DbHelper then has to bring back all 16 stops, restore the title "New timetable for line 32", keep the stars and end at DbHelper.VERSION. That pins down the upgrade path well.

The other half of the version rule is not tested at all. Suppose a DbHelper reloaded from the asset every time it opened, or whenever it saw any version at all. The upgrade test would still pass, because it only looks at a file whose version is lower. The app would still be broken, though, because each start would wipe whatever updateStop, updateService and insertUpdate had stored from a download. A test is needed that opens the file at the current version and checks that the damaged rows stay damaged.

I write the new case as a mirror of the upgrade test. Stop 1100DEZ10130 and route TMTL22 are starred through db first. The raw handle then sets the version explicitly to DbHelper.VERSION, deletes stop 1100DEZ10010 and sets update 1's title to 'old'. I set the version rather than assert on whatever the asset file holds, because the asset's stored version is not something the tests control. Setting it makes the precondition exact: the next helper has nothing to upgrade.

Take stop 1100DEZ10010 as the example. After an upgrade, getStopData returns 16 stops, and getStopName("1100DEZ10010") gives "Paignton Bus Station". After a plain reopen at the current version, the deleted row must stay gone, so getStopData returns 15 stops. The starred 1100DEZ10130 is still at index 0 with isStarred true. For update 1, the upgrade gives "New timetable for line 32" at getUpdates().get(0), while the reopen must still give "old". The star counts must each be 1, and getRouteData must still start with TMTL22. That matches the starred-first ordering the other tests already assert.

I leave the services table alone in the new case. The stop and update checks already show whether a reload happened. Clearing services would only add an assertion about an empty route list, and nothing else in the tests pins that behaviour down.

Both tests now need the same raw handle, and the path and flags would otherwise appear twice. I move the open call into a private helper next to the existing codes helper. The upgrade test calls it without any change in behaviour: same path, same null factory, same OPEN_READWRITE. A helper is better than copying the call, because the file name "tordatra.sqlite" then stands in one place in the tests. Fixtures like the @Before method do not fit here: the raw handle has to be opened after the stars are set and closed before the second DbHelper is built, so it cannot be part of the shared setup.

One edge case needs care: the raw handle must be closed before the new DbHelper opens the file, as in the upgrade test. Otherwise the second helper might see an uncommitted state. Each execSQL commits on its own, so closing is enough. The new helper is constructed directly, not reused from db. That way its open goes through the version check, rather than relying on a connection db already holds.

The header comment lists what the tests cover. It mentions the upgrade run for an older version, so I extend that sentence to say the tests also check that no reload happens at the current version. No existing assertion is dropped or loosened. The upgrade test keeps every check it has, and only its open call moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests DbHelper against the SQLite database bundled as an asset, copied fresh before each test.
- * The tests cover the upgrade run when the file reports an older schema version and the ordering
- * of starred stops and routes. They also cover stars on rows that later downloads no longer
+ * The tests cover the upgrade run when the file reports an older schema version, the absence of
+ * any reload when it reports the current one, and the ordering of starred stops and routes. They
+ * also cover stars on rows that later downloads no longer
  * contain, replacing the updates, and version stamps kept by name. Stars are set with
  * updateStarStop and updateStarRoute, whose boolean is the current state: false stars an item and
  * true removes its star.
@@ -53,8 +54,7 @@
 		// Stars a stop and a route before the damage below, to show the upgrade keeps them.
 		db.updateStarStop("1100DEZ10130", false);
 		db.updateStarRoute("TMTL22", false);
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("tordatra.sqlite").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase file = openDatabaseFile();
 		// The rows are damaged through a raw handle, and version 1 is below DbHelper.VERSION, so
 		// the next DbHelper opening the file upgrades it.
 		file.setVersion(1);
@@ -79,6 +79,34 @@
 		// The edited title is replaced by the asset's, so the upgrade reloads the updates too.
 		assertEquals("New timetable for line 32", upgraded.getUpdates().get(0).getTitle());
 		assertEquals(DbHelper.VERSION, upgraded.getReadableDatabase().getVersion());
+	}
+
+	/**
+	 * A file that already reports DbHelper.VERSION is opened as it is: rows changed since the copy
+	 * stay changed and the stars stay set, because nothing is reloaded from the asset.
+	 */
+	@Test
+	public void reopeningAtTheCurrentVersionKeepsStoredData() {
+		db.updateStarStop("1100DEZ10130", false);
+		db.updateStarRoute("TMTL22", false);
+		SQLiteDatabase file = openDatabaseFile();
+		// The version is set to the current one, so the next DbHelper has nothing to upgrade.
+		file.setVersion(DbHelper.VERSION);
+		file.execSQL("DELETE FROM stop WHERE atco_code = '1100DEZ10010'");
+		file.execSQL("UPDATE `update` SET title = 'old' WHERE id = 1");
+		file.close();
+
+		DbHelper reopened = new DbHelper(context);
+		List<StopBean> stops = reopened.getStopData();
+		// The deleted stop stays gone and the starred stop is still first.
+		assertEquals(15, stops.size());
+		assertEquals("1100DEZ10130", stops.get(0).getAtco_code());
+		assertTrue(stops.get(0).isStarred());
+		assertEquals(1, reopened.getStarStopCount());
+		assertEquals(1, reopened.getStarRouteCount());
+		assertEquals("TMTL22", reopened.getRouteData().get(0).getCode());
+		// The edited title is kept, since no upgrade reloads the updates.
+		assertEquals("old", reopened.getUpdates().get(0).getTitle());
 	}
 
 	@Test
@@ -170,6 +198,15 @@
 		assertEquals("2024-06-02T00:00:00", db.getVersion("tnds"));
 	}
 
+	/**
+	 * Opens the database file through a raw handle, bypassing DbHelper, so a test can change rows
+	 * or the stored version before the next DbHelper opens it.
+	 */
+	private SQLiteDatabase openDatabaseFile() {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("tordatra.sqlite").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	private static List<String> codes(List<RouteBean> routes) {
 		List<String> codes = new ArrayList<String>();
 		for (RouteBean route : routes) {
